Avatar uploads always label the photo part as "multipart/form-data", whatever the file actually is. A JPEG or PNG chosen from the gallery therefore reaches the server with a content type that says nothing about the image, so anything that checks or stores the part's type gets a generic label instead of the real format. The photo part should carry the proper image type whenever the file name makes the format clear, ignoring letter case. Files whose names say nothing recognisable should keep being sent exactly as they are today, so existing uploads do not break.

Today `uploadAvatar` takes `photoFile` from the request and builds the body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It then wraps that body in a form part named photo, using the file's own name as the filename. The media type given to `RequestBody.create` becomes the Content-Type of that one part. So every photo, whether JPEG, PNG or anything else, goes out labelled as multipart/form-data. That label describes the enclosing request, not the image. The envelope is already multipart because the service method takes a `MultipartBody.Part`, so the hardcoded string only removes information from the part.

The file name is the only description of the format available here. The method already reads `file.getName()` for the filename, and OkHttp reads the file body lazily when the request is written, as the existing comment says. Opening the file to sniff magic bytes would mean reading it eagerly on the caller's thread, before the one-second delay. The extension is cheap and fits the method, and it matches what the server already sees as the filename. I choose to map a short list of common image extensions (jpg and jpeg to image/jpeg, plus png, gif, webp and heic to their image types). Anything else falls back to the current "multipart/form-data". That way no upload that works now starts carrying a type the server has never seen, unless the file name clearly says what it is.

I put the mapping in a small static, package-private helper that takes the `File` and returns a `MediaType`. `uploadAvatar` then only swaps the first argument of `RequestBody.create`. The part name "photo", the filename and the `delayedBody` wrapping stay as they are. Keeping the helper static and free of the service makes it directly testable without any network stubbing. The fallback string becomes a named constant, so the helper's two fallback paths cannot drift apart. A note on the constant explains why that value is kept.

Edge cases come from how the extension is found. I take the text after the last dot. `photo.tar.jpg` yields jpg, which is the sensible reading. A name with no dot, such as `avatar`, has no extension and falls back. A name whose only dot is the first character, such as `.png`, is a hidden file name with no extension. I treat `dot <= 0` as "no extension" so it falls back rather than being typed as PNG. A name ending in a dot, such as `photo.`, would give an empty extension. The `dot == name.length() - 1` check sends that to the fallback explicitly, so it does not depend on how the switch treats an empty string. Case is normalised with `toLowerCase(Locale.ROOT)`. Camera files often end in `.JPG`, and a default-locale lowercase could misbehave under locales with special casing rules such as Turkish. That needs a `java.util.Locale` import.

Two examples make the difference concrete. For a request whose `photoFile` is named `IMG_0042.JPG`, the present lines send the part with Content-Type multipart/form-data. With the helper, the last dot gives `JPG`, which lowercases to `jpg` and maps to image/jpeg. The filename in the part stays `IMG_0042.JPG`. For a file named `avatar_crop` there is no dot, so both now and after the change the part is labelled multipart/form-data. Nothing changes for it.

Callers are unaffected in signature. The profile edit presenter builds `new UploadAvatarRequest(photo)` and calls `uploadAvatar`. It still receives an `Observable<AvatarSingleResponse>` with the same delay and the same error conversion. The other public methods are untouched. Nothing else in the file needs to change besides the header comment. The header lists how each call behaves, so it gains a sentence saying the avatar part is typed from the photo's extension when that names a known image format.

I do not change the envelope, the part name or the filename. Those are what the server most likely keys on, and the form field in particular is probably read by name on the backend. Only the per-part Content-Type changes, and only for recognised image extensions. Servers that ignore part types see no difference. Servers that inspect them get accurate data.

A test should call the helper with `File` objects (they need not exist on disk, since only the name is read). It should check that `a.jpg`, `a.JPEG` and `b.png` give image/jpeg, image/jpeg and image/png. It should check that `.png`, `photo.`, `avatar` and `doc.txt` all give multipart/form-data, and that `x.tar.webp` gives image/webp. It can also confirm that `uploadAvatar` still produces a part named photo whose filename equals the file name. That last check needs a stubbed service, which the test setup probably already provides for the other methods.

`MediaType.parse` returns null only for malformed strings. Every string passed here is a fixed, well-formed type, so the helper never hands null to `RequestBody.create`.

@@ -3,13 +3,15 @@
  * helpers. Account deletion, password and profile changes and avatar upload wait one second before
  * subscribing; reading and writing app settings and ghost mode start at once. Calls with a payload
  * emit the unwrapped data, the others emit ApiResponse.INSTANCE, and unsuccessful responses become
- * RestResponseException errors.
+ * RestResponseException errors. The avatar photo part is typed from the photo's file extension when
+ * that names a known image format.
  */
 package unnamed;
 
 import com.fennetec.tracker.network.settings.SettingsNetworkService;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +22,10 @@
 
 @Singleton
 public final class SettingsApi extends ApiBase {
+    // Part type used when the photo's name does not identify a known image format; it is what every
+    // avatar upload was labelled with before the type was taken from the extension.
+    private static final String FALLBACK_PHOTO_MEDIA_TYPE = "multipart/form-data";
+
     private final SettingsNetworkService service;
 
     @Inject
@@ -73,10 +79,39 @@
         File file = uploadAvatarRequest.photoFile;
         // With OkHttp, a file-backed body is read when the request is written, not here, so file
         // problems show up during the call.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(photoMediaType(file), file);
         // The form part is named photo and carries the file's own name as its filename.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
         return delayedBody(service.uploadAvatar(body));
     }
+
+    /**
+     * Picks the content type for the photo part from the file's extension, ignoring case. Names
+     * without a usable extension, and extensions that are not a known image format, keep the
+     * generic multipart/form-data type.
+     */
+    static MediaType photoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return MediaType.parse(FALLBACK_PHOTO_MEDIA_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse(FALLBACK_PHOTO_MEDIA_TYPE);
+        }
+    }
 }
